The confirm dialogs and tips of the small blackboard windows can outlive the window they belong to. If a window closes while its confirm question is open, the question stays on screen, and tapping confirm still runs the action for a window that no longer exists. A tip without a delay stays in the middle of the screen until someone taps it. A timed tip stays until its timer runs out.

The dialog and the tip should close as soon as the view they were shown for leaves its window. A closed window should leave nothing behind on screen and nothing left to confirm.

Today `showDialog` builds an `AlertDialog` from the context of the given view, attaches the confirm handler in the show listener, and shows it. Nothing links the dialog to the view after that. The dialog lives in the host screen, not in the small blackboard window. Closing the window detaches the view, but the dialog stays. If the user then taps confirm, `dismiss` runs and then `onConfirm`. The callers pass actions such as revoking, closing all windows in publish status, or clearing all shapes. Those actions would then run against a window that is already gone.

`showTips` has the same gap. The popup is shown at the centre of the anchor's window and is only closed by a tap on its content or an outside touch. The timed overload posts `performClick` on the content after `seconds * 1000L`. Take a tip shown with 3 seconds whose window closes after one second. Today it stays visible until the 3000 ms click. A tip shown with the two-argument overload stays until it is touched. One caller takes that tip's `lp_sbb_tip_content_tv` and probably drives a countdown text in it itself, so that tip is long-lived and the problem is most visible there.

One fix the code suggests is to have `showDialog` return the dialog and make every window dismiss its own dialogs and tips when it closes. That moves bookkeeping into every caller, and each caller can forget it. The helpers already receive the view that identifies the window, so they can tie the dialog's and the tip's lifetime to it. I use a `View.OnAttachStateChangeListener` on the anchor. When the anchor leaves its window, the dialog or popup is dismissed. Both the dialog and the tip need this, so I put it in one private helper. The helper takes the anchor and a `Runnable`, registers the listener and returns it, so the caller can unregister it. The helper stays private, and no public signature changes.

The listener must not stay on the view after the dialog or tip has closed some other way. Otherwise a long-lived window would collect one listener per question asked, and each listener keeps its dialog reachable. For the dialog I set an `OnDismissListener` that removes the attach listener. Every way out of the dialog, whether cancel, confirm, back or a detach, goes through dismiss, so the listener is always removed. The builder sets no dismiss listener of its own here, so setting one replaces nothing. The confirm handler still dismisses before calling `onConfirm`, so the order the callers see is unchanged.

For the tip, the popup is only shown when `view.getWindowToken()` is not null. A popup that is never shown never reports a dismiss, so a listener registered for it would never be removed. I therefore register the attach listener only inside that branch, after `showAtLocation`, together with the popup's `OnDismissListener` that removes it. A tip that is not shown still returns its content view as before, and its existing comment stays true.

The dialog keeps today's behaviour when the view is not attached at the time of the call: it is still shown. In that case the listener only fires if the view is later attached and then detached. That seems right, because it closes the question exactly when the window goes away. Dismissing from inside the detach callback is safe. The view probably dispatches attach-state callbacks over a copy-on-write list, and the dialog reports its dismiss through a message anyway, so removing the listener does not disturb the loop.

For the timed tip, the posted click can now arrive after the tip has already closed with its window. The click runs the content's click handler, which calls `popupWindow.dismiss()` on a popup that is no longer showing, and that should do nothing. So I leave the posting as it is and only correct the comment there. It currently calls the click handler a "dismiss listener", and that becomes misleading once the popup has a real dismiss listener. The header comment and the two javadocs also gain the new way of closing.

Two examples. First, a window asks its revoke question and is closed before the user answers. Today the dialog stays, and a later confirm runs the revoke. With the change, the detach dismisses the dialog, `onConfirm` never runs, and the dismiss removes the listener. Second, a tip is shown with 3 seconds and its window closes at one second. Today the tip disappears at 3000 ms. With the change it disappears at the one-second detach, and the 3000 ms click dismisses nothing.

A test should show a dialog over an attached view, detach the view, and check three things: the dialog is no longer showing, `onConfirm` was not called, and the view holds no leftover listener. It should also cancel a dialog normally, then detach the view, and check that nothing fails. For tips, a shown tip must close on detach. A tip requested for a view without a window token must still return its content and register nothing. A timed tip that closed early must not fail when its delayed click arrives.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the small blackboard windows: a confirm dialog and a tip popup. The tip
  * closes when tapped or after a delay. The delayed version closes by clicking its own content
- * view, so both ways of closing share one listener.
+ * view, so both ways of closing share one listener. The dialog and the tip also close when the
+ * view they were shown for leaves its window, so neither outlives a closed window.
  */
 package com.baijiayun.groupclassui.window.toolbox.smallblackboard;
 
@@ -29,7 +30,8 @@
 
     /**
      * Asks the question over the screen that holds view; the confirm button closes the dialog and
-     * then runs onConfirm with itself, the cancel button only closes it.
+     * then runs onConfirm with itself, the cancel button only closes it. When view leaves its
+     * window, the dialog closes without running onConfirm.
      */
     public static void showDialog(View view, String message, View.OnClickListener onConfirm) {
         AlertDialog dialog = new AlertDialog.Builder(view.getContext())
@@ -37,6 +39,10 @@
                 .setNegativeButton(R.string.bjysc_cancel, null)
                 .setPositiveButton(R.string.bjysc_confirm, null)
                 .create();
+        // The question is about the window that holds view. When that window closes, view leaves
+        // its window and the dialog closes with it, so onConfirm never runs for a closed window.
+        View.OnAttachStateChangeListener closeWithView = closeWhenDetached(view, dialog::dismiss);
+        dialog.setOnDismissListener(d -> view.removeOnAttachStateChangeListener(closeWithView));
         // getButton returns the button only once the dialog is shown, so the click handler is set
         // in the show listener. That handler replaces the builder's default handling, which is why
         // dismiss is called by hand before onConfirm.
@@ -49,7 +55,7 @@
 
     /**
      * A tip over the middle of the window's view; returns the tip's view (its text in
-     * lp_sbb_tip_content_tv), which goes away when tapped.
+     * lp_sbb_tip_content_tv), which goes away when tapped or when view leaves its window.
      */
     public static View showTips(View view, String tips) {
         View content = LayoutInflater.from(view.getContext()).inflate(R.layout.layout_sbb_tip, null);
@@ -64,6 +70,10 @@
         // is still returned.
         if (view.getWindowToken() != null) {
             popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+            // A shown tip closes with the window that holds view; the listener is dropped again
+            // however the tip closes. An unshown tip never reports a dismiss, so it gets none.
+            View.OnAttachStateChangeListener closeWithView = closeWhenDetached(view, popupWindow::dismiss);
+            popupWindow.setOnDismissListener(() -> view.removeOnAttachStateChangeListener(closeWithView));
         }
         return content;
     }
@@ -73,9 +83,29 @@
      */
     public static View showTips(View view, String tips, int seconds) {
         View content = showTips(view, tips);
-        // The click runs the content's dismiss listener; for example, 3 seconds becomes a 3000 ms
-        // delay.
+        // The click runs the content's click listener, which dismisses the tip; for example,
+        // 3 seconds becomes a 3000 ms delay. If the tip already closed with its window, that
+        // dismiss finds nothing showing and does nothing.
         content.postDelayed(content::performClick, seconds * 1000L);
         return content;
     }
+
+    /**
+     * Runs close when view leaves its window and returns the listener that does it, so the caller
+     * can remove it from view again when the dialog or tip closes by other means.
+     */
+    private static View.OnAttachStateChangeListener closeWhenDetached(View view, Runnable close) {
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                close.run();
+            }
+        };
+        view.addOnAttachStateChangeListener(listener);
+        return listener;
+    }
 }
